Only LOAD requests have a ready-made way to be built. Every other request this service understands has no such helper, and its extra keys are private. EXPAND needs four string-array resource IDs, an optional filename and a save flag. SAVE needs a filename, and CANCEL only needs the right action. Other components have to build these intents by hand and cannot reach the keys the service reads. An EXPAND built that way arrives with every resource ID at 0.

Callers should be able to request expand, save and cancel as easily as load, with the keys and action names matching what the service reads.

The service answers four actions, each matched as the action prefix plus a constant. Only LOAD has a static factory, which sets the filename and a max age of 0. The extras that EXPAND reads are all private constants. These are the four resource-ID extras, the filename and the save flag. The comment beside the resource-ID extras says they default to 0 when missing. The EXPAND branch says each ID goes straight to getStringArray and 0 is not a valid resource ID. So any EXPAND request that does not carry all four keys cannot succeed.

I know of one component in the package that builds a load request with createLoadIntent. It also refers to the service class directly when constructing an intent. Because the extra keys are private, that other code cannot attach the resource IDs under the names the service reads. Nothing else in the program offers a way to express "expand with these arrays and save to this file" or "cancel what you are doing". This is the gap I want to close.

The fix follows the pattern createLoadIntent already sets. I am adding three package-level static factories next to it. createExpandIntent takes the context, the four string-array resource IDs, a filename and a saveAfterExpanding flag. It puts each ID under its matching extra key and passes the flag as the save extra. It attaches the filename only when it is not null. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each one uses the same four-argument Intent constructor that createLoadIntent uses, aimed at this class, with the action built from getActionPrefix. That keeps action matching identical to how onHandleIntent and onStartCommand compare actions today.

I considered making the extra constants package-visible so callers could fill intents themselves. That would keep spreading knowledge of the wire format across the app. It would also let a caller forget one of the four IDs, which is exactly the failure the handler comment warns about. A single factory with all four IDs as required parameters makes that mistake a compile error instead of a runtime failure in getStringArray. Adding a createLoadIntent variant with a max age is not part of this need, so I leave LOAD alone.

Edge cases follow from the existing handler, and the factories do not change how it treats them. A null filename in createExpandIntent simply leaves the filename extra off, and getStringExtra returns null either way. For save, the handler's existing treatment of empty or null filenames decides the outcome. I describe that in the factory's comment rather than duplicating the check, since that logic should probably stay in one place. createSaveIntent gives only the filename, because SAVE takes the current playlist and nothing else from the intent. createCancelIntent carries no extras. onStartCommand acts on it by comparing the action alone, sets cancelled, cancels the loader and expander, and calls stopSelf.

I also correct the comments that now describe a narrower world than the code offers. The note on the four resource-ID extras should say that createExpandIntent fills them. The handler's "callers must supply all four IDs" comment should point to the factory that guarantees it. The onStartCommand comment should say which helper produces the request it intercepts. No key names, action strings, broadcast names or stored preference values change. Intents that any existing code already builds keep working exactly as before.

Here is one example. A caller wants arrays with IDs 1, 2, 3 and 4 expanded and saved to "list.json". Today it cannot name the extra keys from outside the class. Its intent carries nothing, so getIntExtra yields 0 for all four, and getStringArray(0) fails. With createExpandIntent(ctx, 1, 2, 3, 4, "list.json", true), the handler reads 1, 2, 3 and 4 and the filename "list.json". The save flag it reads is true. For cancellation, createCancelIntent(ctx) produces the action prefix followed by "action.CANCEL". The equals check in onStartCommand accepts exactly that string.

A test should start the service with each factory's intent and check a few things. The expand intent's int extras must equal the IDs passed in, and its boolean save extra must match the flag. The filename extra must be absent when null is given. The save intent must carry only the filename. The cancel intent's action must equal getActionPrefix() plus the cancel constant. A round trip should drive onHandleIntent with a factory-built EXPAND against a current playlist set through setCurrentPlaylist and expect the PLAYLIST_EXPANDED broadcast.

@@ -44,7 +44,7 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev658544.app960989.PlaylistManager.extra.STATUS";
 	/**
 	 * These four extras carry resource IDs of string arrays rather than the strings themselves,
-	 * and they default to 0 when missing.
+	 * and they default to 0 when missing; createExpandIntent always sets all four together.
 	 */
 	private static final String EXTRA_TRACK_FILES = "com.mivorio.dev658544.app960989.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TRACK_TITLES = "com.mivorio.dev658544.app960989.PlaylistManager.extra.TITLES_RES_ID";
@@ -106,6 +106,7 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Requests built by createCancelIntent are recognised here by their action alone.
 		// Checked here because onStartCommand runs before the intent is queued, so a cancel takes
 		// effect at once instead of waiting behind queued work; the intent still goes to super and
 		// reaches the empty CANCEL branch below.
@@ -186,7 +187,7 @@
 			}
 			
 			// Callers must supply all four IDs, because each one is passed to getStringArray and 0
-			// is not a valid resource ID.
+			// is not a valid resource ID; createExpandIntent takes all four as required arguments.
 			final int trackListResId = intent.getIntExtra(EXTRA_TRACK_FILES, 0);
 			final int titleListResId = intent.getIntExtra(EXTRA_TRACK_TITLES, 0);
 			final int descListResId = intent.getIntExtra(EXTRA_TRACK_DESCRIPTIONS, 0);
@@ -384,6 +385,39 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an EXPAND request for the current playlist using the four string-array resource IDs.
+	 * The filename extra is left off when filename is null; whether the expanded playlist is then
+	 * saved is decided by the handler from the filename and saveAfterExpanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audio521296_PlaylistManager.class);
+		i.putExtra(EXTRA_TRACK_FILES, filesResId);
+		i.putExtra(EXTRA_TRACK_TITLES, titlesResId);
+		i.putExtra(EXTRA_TRACK_DESCRIPTIONS, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES, typesResId);
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Builds a SAVE request; the service writes whatever playlist is current to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audio521296_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on before any queued work runs.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audio521296_PlaylistManager.class);
+	}
+	
 	private void broadcastSaved(String filename) {
 		Intent i = new Intent();
 		i.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
